After changing a report layout through its proxy, a caller cannot find out whether anything is still waiting to be saved, or which properties are affected. An editor built on it must keep its own record or call Update every time. The proxy should say whether it has unsaved property writes, whether a given property is among them, and list the property IDs in the order first written. All three ways of writing a property count. A successful Load or Update clears the record; failed calls, Insert and Rename leave it alone. Existing calls keep behaving as they do.

The proxy is a thin pass-through. setPropertyValue, setPropertyValues and PutPropertyNamedValue each hand their arguments to the matching static method in ITMSReportLayoutJNI, and Load and Update do the same. Once a write returns, nothing on the Java side remembers that it happened. The separate Update method strongly suggests that property writes are held by the native layout until they are saved, so there is a period in which a layout differs from its stored form and the caller has no means of asking about it.

That matters most to code that edits a layout interactively. To decide whether to prompt before closing, or to mark a field as changed, it has to wrap every write with its own bookkeeping, and any write made elsewhere through the same proxy escapes that record. The proxy is the one place that all those writes pass through, so it is the natural owner of the information.

I keep a set of property IDs in the proxy, and not just a boolean. A boolean would answer whether an Update is due, but not which properties are involved, and a per-field marker needs the latter. The IDs are already the first argument after the handle in all three write methods, so recording them costs one line each. A LinkedHashSet gives each ID once, in the order of its first write, which makes the listing predictable.

An alternative is to read the values back and compare them with what was loaded. That needs a snapshot of every property, yet the methods at hand all want an ID from the caller, and comparing variant arrays or named values would add many native calls. Recording writes is cheaper and never touches the native layout. The price is that writing a value equal to the current one still counts as a write. I accept that and say so in the documentation, since an unneeded save does far less harm than a missed one.

The bookkeeping comes after the native call, in the writes and in the clears. If a write throws, the ID is not recorded by that call, and if Update throws, everything that was waiting remains listed so that the caller can retry. Load follows the same rule: a successful Load replaces what the proxy was working on, so the old IDs no longer mean anything, while a failed one gives no reason to forget them. In setPropertyValues the recording sits inside the existing try, directly after the native call, so the release in the finally block still runs exactly as before.

Insert is the debatable case. It takes a name and probably creates the stored layout, but I cannot tell from its signature whether values written earlier are stored along with it. If I cleared the record there and the values were not stored, the proxy would claim that nothing is pending while changes are about to be lost. If I leave the record alone and they were stored, the worst outcome is one extra Update. So Insert does not clear. Rename takes only a new name and no property ID, so it neither adds nor clears anything.

Take a caller that runs setPropertyValue("Title", "A"), then setPropertyValue("Font", "x"), then setPropertyValue("Title", "B"). Under the present lines three native calls are made and the proxy retains nothing. Under the new lines the same three native calls are made with the same arguments, hasUnsavedProperties() returns true, isPropertyUnsaved("Font") returns true, and getUnsavedPropertyIDs() returns "Title" followed by "Font". After an Update that returns normally, the first answer is false and the array has length zero.

Now suppose "Title" is already recorded and PutPropertyNamedValue("Filter", "Owner", (short) 1, "x") throws an IOException from the native side. Today the exception reaches the caller, and it still does. The add that follows the native call is never reached, so the listing holds just "Title". If "Filter" had been written successfully beforehand, it would stay listed because of that earlier write, which is correct.

The record belongs to the proxy and not to the native layout. Two proxies around the same native object each see their own writes only, and a proxy wrapped around a layout that was altered elsewhere starts out empty. Sharing the record by handle would need a static map and a policy for dropping entries, which is a lot of machinery for a rare situation. I state the limit in the documentation instead. IDs are compared exactly as passed, so two spellings that differ in case count as two entries, even if the native side should happen to treat them alike.

The proxy has to stay usable by callers that write from more than one thread, since a bare LinkedHashSet could be corrupted by simultaneous adds where today there is only a native call. Wrapping it with Collections.synchronizedSet removes that risk. For the listing I pass a zero-length array to toArray, so that the size is not read in a separate step. This does not make a native call and its bookkeeping one atomic unit: a write that overlaps an Update may be cleared with it. Callers that do this need their own ordering, as they probably already do to know what Update saves.

The returned array is a fresh one on every call, so a caller may loop over it and write properties or call Update in the meantime without disturbing the record. The three query methods declare no IOException, because they only look at Java state. They live on the proxy class and not on ITMSReportLayout, since extending the interface would oblige any other implementation to follow. Code that holds the interface type therefore has to hold or cast to the proxy to ask these questions.

Tests should pin down that each of the three write methods records its ID, that repeated writes keep the first position, and that a successful Load and a successful Update both empty the record. They should also check that a throwing write records nothing, that a throwing Update or Load clears nothing, and that Insert and Rename leave a non-empty record intact. Passing null to setPropertyValues deserves a case as well, because it still goes to the native side as handle 0 and is a write like any other. Since the native calls are static, such tests probably need the real server or a stand-in for ITMSReportLayoutJNI on the class path.

@@ -5,12 +5,26 @@
  * and otherwise a new ITMSVariantArrayProxy. setPropertyValues works the other way, turning an
  * ITMSVariantArray argument into a native handle inside a ComProxyLocalFrame that is released once
  * the native call ends.
+ *
+ * The proxy also keeps, on the Java side only, the IDs of the properties written through it since
+ * the last successful Load or Update, so that a caller can tell whether an Update is still due and
+ * which properties it concerns.
  */
 package com.ibm.rational.testmanager.rtcomtestserver;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.rjcb.ComProxyLocalFrame;
 
 public class ITMSReportLayoutProxy extends RtcomtestserverBridgeObjectProxy implements  ITMSReportLayout{
+
+	// IDs of the properties written through this proxy since the last successful Load or Update,
+	// in the order of their first write. Synchronized because writes may come from more than one
+	// thread.
+	private final Set<String> unsavedPropertyIDs =
+			Collections.synchronizedSet(new LinkedHashSet<String>());
 
 	// Constructor from interface's IID
 	protected ITMSReportLayoutProxy(String clsid, String iid) throws java.io.IOException {
@@ -48,6 +62,8 @@
 	
 	public void Load(String bsUID) throws java.io.IOException{
 		ITMSReportLayoutJNI.Load(native_object, bsUID);
+		// Only reached when the load succeeded; earlier writes no longer apply.
+		unsavedPropertyIDs.clear();
 	}
 
 	public void Insert(String bsName) throws java.io.IOException{
@@ -56,6 +72,8 @@
 
 	public void Update() throws java.io.IOException{
 		ITMSReportLayoutJNI.Update(native_object);
+		// Only reached when the update succeeded; after a failure the IDs stay listed.
+		unsavedPropertyIDs.clear();
 	}
 
 	public void Rename(String bsNewName) throws java.io.IOException{
@@ -79,6 +97,7 @@
 	
 	public void setPropertyValue(java.lang.String bsPropertyID, Object pVariant) throws java.io.IOException{
 		ITMSReportLayoutJNI.setPropertyValue(native_object, bsPropertyID, pVariant);
+		unsavedPropertyIDs.add(bsPropertyID);
 	}
 
 	public ITMSVariantArray getPropertyValues(java.lang.String bsPropertyID)throws java.io.IOException{	
@@ -99,6 +118,8 @@
 			// A null pValues is sent as handle 0 without touching the frame; otherwise the frame's
 			// nativeObject supplies the handle for pValues viewed as ITMSVariantArray.
 			ITMSReportLayoutJNI.setPropertyValues(native_object, bsPropertyID, ((pValues == null) ? 0 : (com_proxy_locals.nativeObject(pValues, ITMSVariantArray.class))));
+			// A null pValues is a write like any other, so it is recorded too.
+			unsavedPropertyIDs.add(bsPropertyID);
 		} finally {
 			// Release all local native references because we don't need
 			// them anymore
@@ -112,6 +133,42 @@
 
 	public void PutPropertyNamedValue(java.lang.String bsPropertyID, java.lang.String bsValueName, short iOperator, Object vValue) throws java.io.IOException{
 		ITMSReportLayoutJNI.PutPropertyNamedValue(native_object, bsPropertyID, bsValueName, iOperator, vValue);
+		unsavedPropertyIDs.add(bsPropertyID);
+	}
+
+	/**
+	 * Tells whether any property was written through this proxy since its last successful Load or
+	 * Update.
+	 * <p>
+	 * Every successful write counts, even one that sets the value the property already had. Writes
+	 * made through another proxy for the same native layout are not seen here. Insert and Rename
+	 * do not affect the answer.
+	 *
+	 * @return true if at least one property write has not been followed by Load or Update
+	 */
+	public boolean hasUnsavedProperties() {
+		return !unsavedPropertyIDs.isEmpty();
+	}
+
+	/**
+	 * Tells whether one property is among those that hasUnsavedProperties() reports on.
+	 *
+	 * @param bsPropertyID the property ID, spelled exactly as it was when the property was written
+	 * @return true if the property was written since the last successful Load or Update
+	 */
+	public boolean isPropertyUnsaved(java.lang.String bsPropertyID) {
+		return unsavedPropertyIDs.contains(bsPropertyID);
+	}
+
+	/**
+	 * Lists the properties written through this proxy since its last successful Load or Update.
+	 * Each ID appears once, in the order of its first write.
+	 *
+	 * @return a new array that the caller may keep or change; empty if there is nothing to save
+	 */
+	public String[] getUnsavedPropertyIDs() {
+		// The zero-length array lets the set size the result itself, in one synchronized step.
+		return unsavedPropertyIDs.toArray(new String[0]);
 	}
 
 
